QSCDPacket handles bad input badly. A received buffer that is too short fails with a bare array index. Flags and channel codes wider than a byte are silently cut, so a wrong channel can be sent. A station or location code with multi-byte characters is stored as broken text. A failed CRC check gives no reason.

Refuse such flags, channel codes and text with IllegalArgumentException, stating the offending value. Keep the exception type for short buffers, but state both sizes. Let receivers obtain a description of a CRC failure, including a likely CRC mode mismatch. Valid packets, truncation of long codes and checkCRC results must stay the same.

The packet class sits between typed values and a fixed 120-byte buffer, so it is the last point at which a value that does not fit can still be recognised. After that the bytes look as valid as any others. Today several of its entry points either let such a value through or fail without saying what is wrong.

The constructor that takes a byte array copies PACKET_SIZE elements and relies on the array access itself to fail. With a 100-byte source the loop runs until index 100 and the runtime throws ArrayIndexOutOfBoundsException for that index. The index happens to equal the length received, but nothing says that a QSCD packet is being built or that 120 bytes are needed. I want to check the length first and give both numbers.

I keep the exception type there. The comment on the constructor promises ArrayIndexOutOfBoundsException, and a receiver may well catch exactly that. IllegalArgumentException would read slightly better, but it would slip past such a handler. A longer source must still be accepted, because the constructor is documented to copy the first 120 bytes, so the test is only for a length below PACKET_SIZE. A null array still fails with a NullPointerException, now at the length access instead of inside the loop.

The one-byte setters are worse, since they do not fail at all. Both channel code setters and setQualityFlags cast the int to byte, and setDataTypeFlags casts before the OR. The sender composes a channel code as ((gix1+1)<<4)+(chd1._cix+1). With gix1 at 15 and _cix at 0 that is 257, and (byte)257 is 1. The packet then carries a code that belongs to no such pair of indexes, and its CRC is computed over the wrong byte, so the receiver finds nothing amiss.

With the check in place, 257 passed to setChannelCode1 gives an IllegalArgumentException reading "QSCD channel code 1 value 257 does not fit in one byte (allowed -128 to 255)". With gix1 at 14 and _cix at 0 the value is 241, which fits and is stored as the same byte as before. A sender with indexes beyond the field's reach now gets an exception where it used to send a misleading packet. That is the intended difference, though how the sending code reacts to it still has to be checked.

The lower bound needs some thought. A strict 0 to 255 looks tidier, but a caller holding the value in a Java byte passes 0xF1 as -15, and the cast stores that correctly today. It loses no information, so refusing it would break something that works. I therefore accept everything from Byte.MIN_VALUE to 0xFF and refuse only values whose upper bits would really be lost. Putting this in one private helper that returns the byte keeps the four setters to one line each and the messages uniform.

For the data type flags the symptom is slightly different. A value of 256 casts to 0, the OR does nothing, and the caller believes a type has been marked. The value 64, which the sender uses for correlation packets, is untouched by the check. The helper throws before the compound assignment stores anything, so bits accumulated earlier survive a refused call. I do not restrict the argument to the known DATATYPE bits, because a packet may need to carry a bit that has no constant yet.

The text fields have a subtler fault. limitedStringCopy takes its bytes from getBytes but its length from the character count. Under UTF-8, "é" is one character and two bytes, so only 0xC3 is copied, and reading it back yields a replacement character. It can also go the other way: under a single-byte charset a surrogate pair may encode to one '?' while the character count is two, and the copy runs off the end of the encoded array.

Several rules could catch this. Refusing everything outside ASCII is simple, but it would reject a Latin-1 character under a Latin-1 default, which is stored properly today. Comparing the full byte and character counts would reject "ABCDEé" for a five-byte field, although the five bytes kept there are fine. The rule I prefer is to decode the bytes about to be stored and compare them with the characters they stand for. It refuses exactly the text whose kept bytes would not decode to the characters they stand for.

For "é" in the station field under UTF-8, the single byte 0xC3 does not decode to "é", so the call throws and the message gives the text, the width 5 and offset 7. "KXTES" encodes to five bytes that decode to themselves and goes in as before, as does the location "10". I check that the encoded array is long enough before building the comparison string, otherwise the surrogate case would raise an unhelpful bounds exception of its own. Longer text is still cut to the field width without complaint. That may deserve a complaint too, but configurations may depend on it, so I leave it alone.

The last gap is on the receiving side. checkCRC answers only true or false, and its own comment names two quite different causes of false: changed bytes, or a static CRC mode that differs from the writer's. One is a transmission problem and the other a configuration problem, yet the receiver cannot tell them apart. I add crcFailure, which returns null for a good packet and otherwise a line with the stored CRC, the computed CRC and the method used. If the other method reproduces the stored value, it says so and points at the crcMode setting.

I considered having checkCRC throw, but callers use its boolean, so it has to keep answering in the same way. Logging from inside the class is no better, because only the receiver knows whether a bad packet is worth a log line. To try both methods without flipping the shared static field, the calculation moves behind a private overload that takes the method as a parameter, and the public calcCRC passes the current mode. Flipping the field even briefly could disturb another thread. crcFailure also reads the mode once, so one description cannot mix two settings.

The hint is advice and not proof. A buffer of all zeros, for instance, may well satisfy the Q330 method with a stored CRC of 0 while failing CRC32, which is why the text asks for the setting to be checked instead of declaring the data sound. The boolean verdict does not depend on the hint in any way.

Tests should pin the boundaries. Arrays of 119 and 120 bytes belong there, with both sizes in the message of the first. For the byte fields I would use -129, -128, 255 and 256, and confirm that a refused data type value leaves the earlier flags in place. A multi-byte station code should be refused under UTF-8, and "ABCDEé" should still store "ABCDE". For the CRC, a good packet gives null, a packet with one altered field gives both checksums, and a packet written in one mode and read in the other mentions crcMode. Such a test has to restore the static mode afterwards.

@@ -193,9 +193,14 @@
   
   /**
    * Copies the first 120 bytes, so later changes to the caller's array do not reach this packet. A
-   * source shorter than 120 bytes throws ArrayIndexOutOfBoundsException.
+   * source shorter than 120 bytes throws ArrayIndexOutOfBoundsException with a message that gives
+   * both the received and the required size.
    */
   public QSCDPacket(byte[] pkt) {
+    if (pkt.length < PACKET_SIZE) {
+      throw new ArrayIndexOutOfBoundsException("QSCD packet too short: got " + pkt.length
+          + " bytes, need " + PACKET_SIZE);
+    }
     for (int i = 0; i < PACKET_SIZE; i++) {
       _pkt[i] = pkt[i];
     }
@@ -239,8 +244,9 @@
 
     
   public void setQualityFlags(int flags) {
-    // Replaces the whole quality byte and keeps only the low 8 bits of the argument.
-    _pkt[PKT_QUALITY] = (byte)flags;
+    // Replaces the whole quality byte. A value that needs more than 8 bits is refused, because
+    // its low byte alone would read as some other quality.
+    _pkt[PKT_QUALITY] = toByteField(flags, "quality flags");
   }
 
 
@@ -252,7 +258,8 @@
   public void setDataTypeFlags(int flags) {
     // ORs the bits into the existing byte, so calls accumulate: DATATYPE_WMMA and then
     // DATATYPE_HPGA leave 9. This method can never clear a bit.
-    _pkt[PKT_DATATYPE] |= (byte)flags;
+    // A value that needs more than 8 bits is refused and leaves the stored bits as they were.
+    _pkt[PKT_DATATYPE] |= toByteField(flags, "data type flags");
   }
 
 
@@ -499,7 +506,8 @@
 
 
   public void setChannelCode1(int channelCode) {
-    _pkt[PKT_CHANNEL_CODE_1] = (byte)channelCode;
+    // A code wider than one byte would name a different channel once cut, so it is refused.
+    _pkt[PKT_CHANNEL_CODE_1] = toByteField(channelCode, "channel code 1");
   }
 
   
@@ -509,7 +517,8 @@
 
 
   public void setChannelCode2(int channelCode) {
-    _pkt[PKT_CHANNEL_CODE_2] = (byte)channelCode;
+    // Same limit as channel code 1.
+    _pkt[PKT_CHANNEL_CODE_2] = toByteField(channelCode, "channel code 2");
   }
 
   
@@ -548,7 +557,16 @@
    * reject packets that setCRC produced.
    */
   public int calcCRC() {
-    if (_crcMode) {
+    return calcCRC(_crcMode);
+  }
+
+
+  /**
+   * Computes the checksum with the given method, whatever the shared mode is. This lets
+   * crcFailure try the other method without touching the static setting.
+   */
+  private int calcCRC(boolean useQ330CRC) {
+    if (useQ330CRC) {
       return Q330CRC.calc(_pkt, PKT_QUALITY, PKT_CHANNEL_CODE_1);
     } else {
       CRC32 crc = new CRC32();
@@ -569,8 +587,66 @@
   }
 
 
+  /**
+   * Explains why checkCRC fails, so that a receiver can report more than "bad packet".
+   * <p>
+   * If the other CRC method gives the stored value, the text says so. In that case the bytes are
+   * probably intact and only the crcMode setting differs from the writer's.
+   *
+   * @return   null if the stored CRC is good, else one line of text with the stored CRC, the
+   *           computed CRC and the method used
+   */
+  public String crcFailure() {
+    // Read the shared mode once, so that one description never mixes two settings.
+    boolean q330 = _crcMode;
+    int stored = getCRC();
+    int computed = calcCRC(q330);
+    if (computed == stored) {
+      return null;
+    }
+
+    StringBuffer output = new StringBuffer(128);
+    output.append("QSCD packet CRC mismatch: stored ");
+    output.append(Misc.toHex(stored, 8));
+    output.append(", computed ");
+    output.append(Misc.toHex(computed, 8));
+    output.append(" using ");
+    output.append(crcName(q330));
+    if (calcCRC(!q330) == stored) {
+      output.append("; the stored value matches ");
+      output.append(crcName(!q330));
+      output.append(", check the crcMode setting");
+    }
+    return output.toString();
+  }
+
+
   // PRIVATE FUNCTIONS
 
+  /**
+   * Name of a CRC method for messages, with the same meaning of the flag as in crcMode.
+   */
+  private static String crcName(boolean useQ330CRC) {
+    return useQ330CRC ? "Q330 CRC" : "CRC32";
+  }
+
+  /**
+   * Narrows a value for a one-byte field. Both the unsigned range up to 255 and the negative
+   * values of a Java byte are accepted, since neither loses any bits. Anything else throws
+   * IllegalArgumentException with the field name and the value.
+   */
+  private static byte toByteField(int value, String field) {
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IllegalArgumentException("QSCD " + field + " value " + value
+          + " does not fit in one byte (allowed -128 to 255)");
+    }
+    return (byte)value;
+  }
+
+  /**
+   * Stores up to maxLen characters, one byte each, and drops the rest. Throws
+   * IllegalArgumentException if the stored bytes would not read back as the same characters.
+   */
   private void limitedStringCopy(String fromStr,  int offset, int maxLen) {
     // getBytes uses the platform default charset. The copy length is taken from the character
     // count, which matches the byte count only for single-byte characters.
@@ -578,6 +654,14 @@
     int len = fromStr.length();
     if (len > maxLen) {
       len = maxLen;
+    }
+    // Decode what is about to be stored, the same way limitedStringFetch does. A multi-byte
+    // character cut in the middle, or one the charset cannot encode, shows up as a difference.
+    if (fromChr.length < len
+        || !new String(fromChr, 0, len).equals(fromStr.substring(0, len))) {
+      throw new IllegalArgumentException("QSCD text \"" + fromStr + "\" cannot be stored in the "
+          + maxLen + "-byte field at offset " + offset
+          + ": each character must be a single byte in the default charset");
     }
     for (int i = 0; i < len; i++) {
       _pkt[offset + i] = fromChr[i];
